The banner inner session tests only exercise the stub server's fixed sessions, and several behaviours are left unchecked. Nothing covers a session that has already ended, a params_key that carries no id, coupons that are already claimed or out of stock when the screen first loads, or whether each goods row opens its own sku rather than one row that happens to match. The failure, claim and signed-out tests also stop short. A failed load is not shown to differ from the over page, and a signed-out tap is not shown to leave the coupon untouched. These gaps should be covered.

The suite starts the stub server before each test and builds the screen with an intent that carries an "id" extra and sometimes a params_key JSON. It then reads views by their resource ids. Most tests run against the server's own sessions 3001 and 3002. Only the coupon claim test builds its own session: it writes a JSON string through InnerTestViews.useData, and the after-hook undoes that with restoreData. That one test shows that a test can shape the data freely: startsIn, lasts, goods and coupons with their stock and claimed fields. No other test uses this ability yet.

The first gap is timing. The suite checks a running session (3001, the end label) and a coming session (3002, the start label). It never checks a session whose startsIn plus lasts already lies in the past. With startsIn -7200 and lasts 3600, the session started two hours ago and ended one hour ago. Today nothing says what the screen shows for that case. The over page already exists for an unknown id, where the over layout is VISIBLE and the list is GONE. An ended session is the other natural way to reach that page, so I pin the same two visibilities for it.

The second gap is params_key. The only case is {"id":"3002"} winning over a plain id of 3001. If the screen misreads a params_key that has no id, it could fall back to nothing and show the over page. So a params_key of {"from":"banner"} next to id 3001 must still show "Kitchen Week", the end label and the "Cast Iron Skillet" row. I avoid an empty id value in the JSON. The case that matters is a key that is missing, not one with an odd value.

The third gap is the coupon cells at load time. The claim test only shows that a cell closes after a claim answer. Its data starts with every coupon open and stock 1, and only the later file rewrite marks b as claimed and c as empty. If the user already holds a coupon, or it has run out, before the screen opens, the cell should be closed from the start: not clickable, with its miaosha_coupon_chuo mark VISIBLE. The one coupon still open should be clickable with the mark not visible. The claim test needs w640dp so that all three cards lie side by side, so the new test needs the same qualifier.

The fourth gap is the product rows. The tap test checks one row, "Chef Knife Set", against sku 510002. That cannot tell whether a row passes its own sku or, for example, always the first or last one. I give a custom session two goods, Pen with id 700001 and Ink with id 700002, and tap each in turn. Each tap must give the productDetail authority with its own skuId. getNextStartedActivity takes the intent off the shadow's queue, so each round in the loop sees only the intent from its own tap.

Writing more custom sessions by hand, as the claim test does, would add long and fragile string literals. I add three small builders. sessionJson takes startsIn, lasts, and the joined goods and coupons entries, and it keeps activityId "1", moduleId "m1" and the name "Coupons" from the existing literal. goodJson gives an entry with an id and a name, using the same prices as the claim test. couponJson takes a moduleId, a value and the fields that vary, such as "\"stock\":0", with content "x" and open true as before. I do not rewrite the claim test through these builders. Its replace calls match exact substrings of its own literal, and changing how that literal is built would put a working test at risk for no gain. The new builders are also not named coupon, because that name already belongs to the helper that finds a cell on screen.

Each new test makes only one useData call, like the claim test. The after-hook already calls restoreData, so the swapped file is put back whatever the test does. Every new custom session includes at least one good and one coupon. That way no test depends on how the screen treats an empty list.

Beyond the new cases, three existing tests can be sharpened without dropping anything. In the failure test, the error tips are VISIBLE after the load aimed at localhost:1. A screen that shows the over page for a network error would wrongly tell the user that the session is over. So I also assert that miaosha_inner_over_layout is not VISIBLE at that point. I use "not VISIBLE" rather than GONE, since I do not know whether the layout starts GONE or INVISIBLE. After the reload tap, the test already expects the error GONE and the skillet row present. I add that the refresh view itself is VISIBLE, which is the state the over-page test contrasts with GONE.

In the claim loop, the comment says every cell starts clickable, and the test already asserts that. It does not say the mark starts hidden, so a cell that was stamped from the start but still clickable would slip through. I assert that the chuo mark is not VISIBLE before the click. The setup comment says that signing in makes a tap send a claim instead of opening sign-in. So after each signed-in tap I also assert that getNextStartedActivity is null, which confirms that the claim happens in place. I update the loop's comment so it describes both the start and the end state.

In the signed-out test, the tap opens jdhost://login, and nothing else is checked. A signed-out tap should claim nothing. I keep the cell in a local, and after the login assertion I check that no toast was shown and that the cell is still clickable. ShadowToast.getTextOfLatestToast probably returns null when no toast has been shown, and Robolectric resets that state between tests. A toast from an earlier test therefore cannot leak into this one.

Here are two examples with their values. With sessionJson(-7200, 3600, …) and id "1", the current suite has no test at all, so a screen that kept showing the list with some label would pass. With the new test, the over layout must be VISIBLE and the refresh view GONE. With id 3001 and params_key {"from":"banner"}, there is again no test today. After the change the title must read "Kitchen Week".

For the coupon load state, coupon a has stock 1, so its cell must be clickable with the mark hidden. Coupon b has claimed true and stock 1, and coupon c has stock 0, so both cells must be unclickable with the mark VISIBLE, before any tap and without a login property.

New imports are limited to assertNull from JUnit's Assert, which the claim and signed-out checks need. Everything else the new code calls is already in use in the file: useData, childOf, findText, refreshListView, couponList through coupon, ShadowToast and Config. The header comment at the top lists what the suite covers, so I extend it to name ended sessions, the params_key fallback, per-row skus and coupon state at load. That keeps the comment true.

@@ -1,16 +1,19 @@
 /*
  * Drives the banner inner session screen through Robolectric against the stub API server. It
- * checks which session is loaded (the plain "id" extra, or the id inside the params_key JSON),
- * plus the title, the countdown label and the goods in the list. It also covers the over page for
- * an unknown session, the error view whose button loads again, product taps, and coupon taps both
- * signed in and signed out. The server is started before each test. The after-hook restores
- * swapped data and clears the login property, so nothing a test sets carries into the next one.
+ * checks which session is loaded (the plain "id" extra, or the id inside the params_key JSON, and
+ * the plain id again when params_key holds no id), plus the title, the countdown label and the
+ * goods in the list. It also covers the over page for an unknown or an ended session, the error
+ * view whose button loads again, product taps that each open their own sku, coupons that load
+ * already closed, and coupon taps both signed in and signed out. The server is started before
+ * each test. The after-hook restores swapped data and clears the login property, so nothing a
+ * test sets carries into the next one.
  */
 package com.jd.lib.jdmiaosha.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,24 @@
         return new Intent().putExtra("id", id);
     }
 
+    /**
+     * Builds the JSON of one session with activityId "1", in the shape served for
+     * inner_banner_sessions; startsIn and lasts are seconds, goods and coupons are joined entries.
+     */
+    private static String sessionJson(int startsIn, int lasts, String goods, String coupons) {
+        return "{\"sessions\":[{\"activityId\":\"1\",\"moduleId\":\"m1\",\"activityName\":\"Coupons\",\"startsIn\":" + startsIn
+                + ",\"lasts\":" + lasts + ",\"goods\":[" + goods + "],\"coupons\":[" + coupons + "]}]}";
+    }
+
+    private static String goodJson(long id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"miaoShaPrice\":\"1.00\",\"jdPrice\":\"2.00\"}";
+    }
+
+    private static String couponJson(String moduleId, String value, String state) {
+        // state carries the fields that differ between cards, such as "\"stock\":0".
+        return "{\"moduleId\":\"" + moduleId + "\",\"value\":\"" + value + "\",\"content\":\"x\"," + state + ",\"open\":true}";
+    }
+
     private static String text(MiaoShaBannerInnerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -97,6 +118,15 @@
         assertNotNull(InnerTestViews.findText(activity.findViewById(R.id.miaosha_brand_inner_refreshview), "Garden Hose 30m"));
     }
 
+    /** A params_key without an id leaves the plain id in charge. */
+    @Test
+    public void paramsKeyWithoutIdFallsBackToPlainId() throws Exception {
+        MiaoShaBannerInnerActivity activity = start(session("3001").putExtra("params_key", "{\"from\":\"banner\"}"));
+        assertEquals("Kitchen Week", text(activity, R.id.titleText));
+        assertEquals(activity.getString(R.string.miaosha_brand_end), text(activity, R.id.miaosha_brand_inner_timetext));
+        assertNotNull(InnerTestViews.findText(activity.findViewById(R.id.miaosha_brand_inner_refreshview), "Cast Iron Skillet"));
+    }
+
     @Test
     public void unknownSessionShowsOverPageWhoseButtonOpensSeckillHome() throws Exception {
         MiaoShaBannerInnerActivity activity = start(session("9999"));
@@ -115,6 +145,16 @@
     }
 
     @Test
+    public void endedSessionShowsOverPage() throws Exception {
+        // Started two hours ago and lasted one, so the session ended an hour ago.
+        InnerTestViews.useData("inner_banner_sessions",
+                sessionJson(-7200, 3600, goodJson(1, "Pen"), couponJson("a", "11", "\"stock\":1")));
+        MiaoShaBannerInnerActivity activity = start(session("1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.miaosha_inner_over_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.miaosha_brand_inner_refreshview).getVisibility());
+    }
+
+    @Test
     public void failedRequestShowsReloadThatLoadsAgain() throws Exception {
         // The real host is kept for the retry; pointing the host at localhost:1 makes the first
         // load fail, as the assertion expects.
@@ -123,6 +163,8 @@
         MiaoShaBannerInnerActivity activity = start(session("3001"));
         View error = activity.findViewById(R.id.loading_error_tips_layout);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // A failed load is not an over page: the session may well exist.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.miaosha_inner_over_layout).getVisibility());
 
         // The host is put back before the reload tap, so the second request reaches the stub
         // server and fills the list.
@@ -130,6 +172,7 @@
         activity.findViewById(R.id.loading_error_but).performClick();
         ActivityRunner.idleUntilAnswered();
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.miaosha_brand_inner_refreshview).getVisibility());
         assertNotNull(InnerTestViews.findText(activity.findViewById(R.id.miaosha_brand_inner_refreshview), "Cast Iron Skillet"));
     }
 
@@ -146,6 +189,23 @@
         // In the stub data for session 3001, "Chef Knife Set" has sku 510002, and that sku is
         // passed as the skuId query parameter.
         assertEquals("510002", detail.getData().getQueryParameter("skuId"));
+    }
+
+    /** Every row passes its own sku, not the sku of some other row. */
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnSku() throws Exception {
+        InnerTestViews.useData("inner_banner_sessions", sessionJson(-60, 3600,
+                goodJson(700001, "Pen") + "," + goodJson(700002, "Ink"), couponJson("a", "11", "\"stock\":1")));
+        MiaoShaBannerInnerActivity activity = start(session("1"));
+        ListView list = activity.refreshListView.getRefreshableView();
+        String[][] rows = {{"Pen", "700001"}, {"Ink", "700002"}};
+        for (String[] row : rows) {
+            InnerTestViews.childOf(list, InnerTestViews.findText(list, row[0])).performClick();
+            // Each started intent is taken off the queue, so the next round sees only its own.
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals("productDetail", detail.getData().getAuthority());
+            assertEquals(row[1], detail.getData().getQueryParameter("skuId"));
+        }
     }
 
     private static View coupon(MiaoShaBannerInnerActivity activity, String value) {
@@ -186,26 +246,51 @@
                 {"11", activity.getString(R.string.miaosha_coupon_success)},
                 {"22", activity.getString(R.string.miaosha_coupon_again)},
                 {"33", activity.getString(R.string.miaosha_coupon_end)}};
-        // Whatever the outcome, each cell starts clickable and ends unclickable with its
-        // miaosha_coupon_chuo mark shown.
+        // Whatever the outcome, each cell starts clickable without its miaosha_coupon_chuo mark,
+        // opens no other screen when tapped, and ends unclickable with the mark shown.
         for (String[] outcome : outcomes) {
             View cell = coupon(activity, outcome[0]);
             assertTrue(cell.isClickable());
+            assertFalse(View.VISIBLE == cell.findViewById(R.id.miaosha_coupon_chuo).getVisibility());
             cell.performClick();
             ActivityRunner.idleUntilAnswered();
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(outcome[1], ShadowToast.getTextOfLatestToast());
             assertFalse(cell.isClickable());
             assertEquals(View.VISIBLE, cell.findViewById(R.id.miaosha_coupon_chuo).getVisibility());
         }
     }
 
+    /** Coupons the user already holds or that have run out show as closed as soon as the screen loads. */
+    @Test
+    @Config(qualifiers = "w640dp")
+    public void couponsAlreadyClaimedOrGoneStartClosed() throws Exception {
+        InnerTestViews.useData("inner_banner_sessions", sessionJson(-60, 3600, goodJson(1, "Pen"),
+                couponJson("a", "11", "\"stock\":1") + "," + couponJson("b", "22", "\"claimed\":true,\"stock\":1") + ","
+                        + couponJson("c", "33", "\"stock\":0")));
+        MiaoShaBannerInnerActivity activity = start(session("1"));
+        View open = coupon(activity, "11");
+        assertTrue(open.isClickable());
+        assertFalse(View.VISIBLE == open.findViewById(R.id.miaosha_coupon_chuo).getVisibility());
+        // 22 is held already and 33 has no stock, so both are closed before any tap.
+        for (String value : new String[] {"22", "33"}) {
+            View cell = coupon(activity, value);
+            assertFalse(cell.isClickable());
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.miaosha_coupon_chuo).getVisibility());
+        }
+    }
+
     @Test
     public void signedOutCouponTapGoesToSignIn() throws Exception {
         MiaoShaBannerInnerActivity activity = start(session("3001"));
         // No login property is set, so tapping the coupon worth 20 in session 3001 opens the
         // sign-in link instead of claiming.
-        coupon(activity, "20").performClick();
+        View cell = coupon(activity, "20");
+        cell.performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals("jdhost://login", login.getDataString());
+        // Opening sign-in claims nothing: no toast, and the cell stays open for a later tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(cell.isClickable());
     }
 }
